The channel loader always puts up its own modal, non-cancelable loading window and, on any failure, its own "oops" alert. That makes it unusable for fetching channels quietly, for example to prefetch them before the payment screen opens, or for a caller that wants to show its own progress and error UI. I want a way to build a loader that reports only through the delegate, with no dialog or alert of its own. The delegate must still get the same callbacks and error codes. Existing constructors must keep today's visible behaviour.

The loader's only job is to fetch the channel list and hand it to a Delegate. It also owns two pieces of UI. The constructor calls createThemeDialog(), which builds a Dialog styled "StyleLoadingWindow" and sets it non-cancelable, and stores the result in loadingDialog. load() calls showLoading() before queuing the request. Both listeners call dismissLoading() first. Every failure path then calls showError(), which builds and shows an AlertDialog, and only after that calls delegate.onError with the specific ObterexError.

There is no way to turn any of this off. The dialog is created unconditionally in the constructor and shown unconditionally in load(). Every failure branch raises the alert.

That is awkward for at least two reasonable uses. One is a background prefetch of the channel list: a modal, non-cancelable window would block the user for a fetch they never asked for. The other is a screen that has its own spinner and its own error presentation. There the loader's alert would stack on top of whatever the caller shows when it receives onError.

There is also a quieter cost. The dialog is constructed from the context captured when the loader is created, and the style id is resolved against ContextUtils.getCurrentActivity(). A caller that only wants the data still pays for a themed Dialog and depends on a live activity at construction time. If no activity is current, building the Dialog probably fails outright, even though the network request itself would not need it.

What I want is an opt-out at construction time. I will add a showUi flag to the loader and a three-argument constructor (Delegate, String, boolean). The existing two-argument constructor forwards with true. The one-argument constructor already forwards to the two-argument one with a null country code, so it ends up with true as well.

That keeps the one call site that builds a loader today, with an anonymous Delegate in the helper, compiling and behaving exactly as now. New callers who want silence pass false.

I considered making this a setter that could be toggled after construction. The dialog, however, is built in the constructor, and the existing comment already stresses that its layout and background are fixed at that point. A setter would force a choice. Either build the dialog lazily, which moves theme resolution to load() time and changes when the theme is read. Or allow a loader built silent to be switched to showing UI with no dialog to show. Deciding at construction avoids both, and matches how countryCode is already fixed for the lifetime of the loader. I will add a small isShowingUi() accessor so a caller can tell which kind of loader it holds. It is read-only, so it cannot desynchronise the flag from the dialog.

Inside the class, the flag decides whether createThemeDialog() runs at all. With false, loadingDialog stays null. showLoading() and dismissLoading() then check loadingDialog for null rather than the flag, which keeps them correct by construction: they act exactly when there is a dialog to act on. showError() returns early when showUi is false.

I deliberately leave the listener bodies and load() untouched. The order "dismiss, then maybe alert, then notify the delegate" stays the same. The three error codes, ErrorSendingGetLocalPackagesRequest, NonSuccessGetLocalPackagesResponse and ErrorParsingGetLocalPackagesResponse, still reach the delegate from the same branches. The PLog lines are still written in both modes, so a silent loader's failures remain visible in the log.

Take two examples. First, new GatewayAsyncLoader(d, "US"). Today it builds the loading window. load() appends country_code=US, shows the window, and on a network error dismisses it, shows the alert and calls d.onError(ErrorSendingGetLocalPackagesRequest). With the change, that constructor forwards with showUi true and all of that happens identically.

Second, new GatewayAsyncLoader(d, "US", false), answered with {"status":1,"data":{}}. The URL is the same. No window appears. The has("channels") check fails as before, so the non-success branch logs the response and calls d.onError(NonSuccessGetLocalPackagesResponse). The only difference is that no alert is shown. A response with status 1 and a channels array calls d.onFinished with that array in both modes.

Several comments become false and need mending. The file header says the constructor builds the dialog and that failures show an alert; it now needs to mention the silent variant. The Delegate javadoc says each callback comes "after the loading dialog is dismissed", which has to allow for a loader with no dialog. The comment on the context field says the dialogs use it later, so the loader should be used while that activity is alive. That warning now applies only to loaders that show their UI. The showError() javadoc should say that it does nothing for a silent loader.

One edge case is that the context field is still initialised from ContextUtils.getCurrentActivity() even when showUi is false. That is harmless: the value is just unused, and a null there no longer reaches a Dialog constructor. Another is that the retry policy, the URL parameters and the precondition on ContextUtils.getCurrentUser() are untouched. A silent loader still needs a current user, so the uid can be read exactly as before.

A test should pin down a few things. The two- and one-argument constructors report isShowingUi() as true and still show the dialog and alert. A loader built with false never constructs or shows a Dialog or AlertDialog on success, non-success, parse failure or network error. In every one of those cases the delegate still receives exactly one callback, with the same ObterexError value as the UI-showing loader.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of payment channels from the payment server. The constructor builds a themed
- * loading dialog, and load() builds a GET URL with app id, user id, API version and an optional
- * country code, shows the dialog and queues a JSON request. A response with status 1 and
+ * Fetches the list of payment channels from the payment server. By default the constructor builds
+ * a themed loading dialog, and load() builds a GET URL with app id, user id, API version and an
+ * optional country code, shows the dialog and queues a JSON request. A response with status 1 and
  * data.channels passes that array to the delegate's onFinished. Any other response, a parse
  * failure or a network error shows an alert and passes a distinct ObterexError to onError. The
- * dialog is dismissed first in every callback.
+ * dialog is dismissed first in every callback. A loader built with showUi set to false creates no
+ * dialog and shows no alert; it reports only through the delegate, with the same callbacks and
+ * the same errors.
  */
 package com.obterex.sdk.payment.thirdparty.views.helper;
 
@@ -35,27 +37,54 @@
 
 	/**
 	 * Captured once, when the loader is built, from whatever activity is current; the dialogs use
-	 * it later, so the loader should be used while that activity is alive.
+	 * it later, so a loader that shows its UI should be used while that activity is alive. A
+	 * loader built without UI never uses it.
 	 */
 	private Context context = ContextUtils.getCurrentActivity();
 
 	private String countryCode;
 	private Delegate delegate;
+
+	/**
+	 * Whether this loader shows its own loading dialog and error alert. Fixed at construction;
+	 * when false, no dialog is built and loadingDialog stays null.
+	 */
+	private boolean showUi;
 	private Dialog loadingDialog;
 
 	/**
 	 * For each load(), the response callback calls exactly one of these methods, after the loading
-	 * dialog is dismissed.
+	 * dialog, if this loader has one, is dismissed.
 	 */
 	public interface Delegate {
 		void onFinished(JSONArray channelsInfo);
 		void onError(ObterexError error);
 	}
 
-	public GatewayAsyncLoader(Delegate delegate, String countryCode) {
+	/**
+	 * With showUi false the loader builds no loading dialog and shows no error alert, so a caller
+	 * can fetch channels in the background or present its own progress and error UI. The delegate
+	 * is called exactly as it is for a loader that shows its UI.
+	 */
+	public GatewayAsyncLoader(Delegate delegate, String countryCode, boolean showUi) {
 		this.countryCode = countryCode;
 		this.delegate = delegate;
-		this.loadingDialog = createThemeDialog();
+		this.showUi = showUi;
+		this.loadingDialog = showUi ? createThemeDialog() : null;
+	}
+
+	/**
+	 * Shows the loading dialog and the error alert, as the loader always has.
+	 */
+	public GatewayAsyncLoader(Delegate delegate, String countryCode) {
+		this(delegate, countryCode, true);
+	}
+
+	/**
+	 * Whether this loader shows its own loading dialog and error alert.
+	 */
+	public boolean isShowingUi() {
+		return showUi;
 	}
 
 	/**
@@ -79,18 +108,26 @@
 	}
 
 	private void showLoading() {
-		loadingDialog.show();
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
 	}
 
 	private void dismissLoading() {
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
 	 * The alert's title, message and button text are string resources resolved by name; the OK
 	 * button only closes it, and the delegate is told about the failure separately, right after.
+	 * A loader built without UI shows nothing here and leaves the failure to the delegate.
 	 */
 	private void showError() {
+		if (!showUi) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(ResourceUtils.getStringId(ContextUtils.getCurrentActivity(),
                 "fp__payment_thirdparty_oppps")).setMessage(ResourceUtils.getStringId(
